The garland field knows the moment a flying pig bumps into a garland, and it knows when a garland leaves the screen untouched. Yet it keeps no record of either, so the game cannot tell the player how well they did. Every garland cleared or bumped is forgotten at once.

The garland field should keep a running tally for the current game:
- garlands cleared,
- garlands bumped,
- the current run of consecutive clears,
- the best such run.

The caller should be able to read these figures and to clear them when a new game begins. Stopping the field must not wipe them.

Today Garlands has two moments that matter for play, and it throws both away. The first is in bumpIntoSwine, where a garland touching the pig is marked sick and the method returns true. The second is in Garland.move, where a garland whose x drops below -1.1 times the garland width is marked inactive. That second case is the one where the pig got past the garland cleanly. A bump is reported once as a boolean, and a clean pass is not reported at all. The caller has no way to build a score or a "garlands cleared" count from what the class exposes.

The natural owner of this tally is Garlands itself, because only it sees the two events. Swine.move already asks bumpIntoSwine for the bump, but nothing outside the class ever learns that a garland left the screen unbumped. I don't want to make callers poll the garland list either, since it is private and its entries are reused. So I add four int counters on the outer class: passed, bumped, current streak and best streak. Two private helpers update them, one per event.

A clean pass is detected at deactivation. The present test in Garland.move is a bare "if (x < -1.1f * mGarlandWidth) active = false;". It fires on every tick for a garland that has already left, because the outer move loops over every garland in mGarlands, inactive ones included. Inactive ones keep sliding left by 3 * sideScroll per tick and stay below the threshold. Counting inside that branch as it stands would credit the same garland once per tick. I therefore guard it with active, so the branch fires exactly once per launch. Within it, the garland counts as passed only when it is not sick. A bumped garland was already counted at bump time and must not be credited again. Setting active to false under the guard has the same effect on drawing and reuse as before, because an inactive garland was already inactive.

The bump is counted in bumpIntoSwine right where sick is set to true, before the early return. The existing skip of garlands that are already sick means a second call against the same garland returns false without touching the tally. That matches the comment there that one garland counts only once. Counting there rather than inside Garland keeps the hook next to the only place that sets sick to true.

Reuse must be right. launch sets active to true and sick to false. So a garland object that goes round the list a second time is a fresh garland for the tally: it can be counted again as passed or as bumped on its new trip. That is what I want, since each launch is a new garland on screen.

The streak follows from the two events. A clean pass increments the current streak and lifts the best streak if it is exceeded. A bump resets the current streak to zero and leaves the best untouched. That gives the player a "longest run without a bump" figure, which a plain passed count does not.

Example under the new lines: three garlands launch in turn. The first scrolls off untouched, so passed becomes 1, streak 1, best 1. The second is bumped, so bumped becomes 1 and streak 0. When the second later scrolls off, its sick flag keeps it out of the passed count. The third scrolls off untouched, so passed becomes 2, streak 1, best stays 1. Under the present lines the same sequence leaves nothing behind except the single true returned from bumpIntoSwine.

What about stop()? It clears mGarlands so the next move starts over with a lower garland. PlayCondition calls it, probably at the end of a game or when play halts. If stop also zeroed the tally, the caller would lose the final figures exactly when it wants to show them. So stop leaves the counters alone. Garlands still on screen at that moment are simply dropped, counted neither as passed nor as bumped. I mend its comment to say so. Clearing the tally gets its own method, resetTally, which the caller invokes when a new game begins. The Garlands object is created once into a field in PlayCondition, so the counters start at zero there and need an explicit reset for later games.

Readers are plain package-private getters in the file's style: getPassedCount, getBumpedCount, getStreak and getBestStreak. Nothing existing changes signature or result. bumpIntoSwine still returns the same booleans, move still launches and reuses garlands the same way, and draw is untouched. The RulesTest sequence still holds: construct, move once at SPEED_HIGH, expect the first bumpIntoSwine to be true and the second false, then stop.

One alternative the code suggests is counting a pass when the garland's x crosses the pig's x rather than the left edge. That would credit a clear sooner. But move has no Swine, and passing one in would change a signature callers rely on. Crediting at deactivation is later by roughly the distance from the pig to the left edge, but it is exact and needs nothing new.

Another alternative is to make Garland.move return whether it just left the screen and count in the outer loop. That spreads the logic over two places. Calling an outer helper from the inner class keeps each event counted in one spot, and Garland is a non-static inner class, so it can reach the helper directly.

Edge cases: a garland bumped on the very tick it leaves cannot happen. Once inactive it is skipped by bumpIntoSwine, and while active it is either sick or not when it leaves. Counters are ints, and a run would need billions of garlands to overflow, so I do not guard against that. Calling resetTally mid-run zeroes the streak too, so a new game never inherits a streak from the previous one.

A test should pin this down in the same style as RulesTest. After the existing bump, getBumpedCount is 1 and getStreak is 0, and a second bumpIntoSwine leaves the bumped count at 1. After many move calls with no pig in the way, getPassedCount grows and getBestStreak equals the streak. After stop the figures are unchanged, and after resetTally all four are 0.

Finally I extend the class comment to say that the class keeps this tally, since its job is now slightly wider than managing garlands on screen.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Class managing multiple garlands on-screen.
+ * Class managing multiple garlands on-screen. It also keeps the tally of garlands the flying pig
+ * has cleared or bumped into during the current game.
  */
 
 final class Garlands {
@@ -22,6 +23,11 @@
     private int mGarlandHeight;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Tally of the current game, kept across stop() until resetTally() is called
+    private int mPassedCount;
+    private int mBumpedCount;
+    private int mStreak;
+    private int mBestStreak;
 
     /**
      * Construct a Garlands object which is responsible for creation,
@@ -88,9 +94,14 @@
                 y = mGarlandHeight * (mid + amp * (float) Math.sin(omega * mOmega * x + phase));
             }
             // Deactivated only after moving fully off the left edge, with a 10% margin; the object
-            // stays in the list for reuse.
-            if (x < -1.1f * mGarlandWidth)
+            // stays in the list for reuse. Inactive garlands keep moving, so the active check makes
+            // this fire once per launch; an untouched garland then counts as cleared, while a
+            // bumped one was already counted when it was hit.
+            if (active && x < -1.1f * mGarlandWidth) {
                 active = false;
+                if (!sick)
+                    countPassed();
+            }
         }
 
         void draw(Canvas canvas) {
@@ -118,17 +129,78 @@
                     garland.x, garland.top(), garland.levelLower ? 0 : 1,
                     swine.spriteData, swine.x, swine.y, swine.costume)) {
                     garland.sick = true;
+                    countBumped();
                     return true; // The first contact is enough
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Get the number of garlands that left the screen without being bumped.
+     *
+     * @return the count of cleared garlands since the last reset
+     */
+    int getPassedCount() {
+        return mPassedCount;
+    }
+
+    /**
+     * Get the number of garlands bumped by the flying pig.
+     *
+     * @return the count of bumped garlands since the last reset
+     */
+    int getBumpedCount() {
+        return mBumpedCount;
+    }
+
+    /**
+     * Get the number of garlands cleared in a row since the last bump.
+     *
+     * @return the current streak of cleared garlands
+     */
+    int getStreak() {
+        return mStreak;
+    }
+
+    /**
+     * Get the longest run of garlands cleared in a row.
+     *
+     * @return the best streak since the last reset
+     */
+    int getBestStreak() {
+        return mBestStreak;
+    }
+
+    /**
+     * Clear the tally, e.g. when a new game begins. The garlands on screen are not affected.
+     */
+    void resetTally() {
+        mPassedCount = 0;
+        mBumpedCount = 0;
+        mStreak = 0;
+        mBestStreak = 0;
     }
 
     void draw(Canvas canvas) {
         for (Garland garland : mGarlands) {
             garland.draw(canvas);
         }
+    }
+
+    // A garland scrolled off the left edge without being touched
+    private void countPassed() {
+        mPassedCount++;
+        mStreak++;
+        if (mStreak > mBestStreak)
+            mBestStreak = mStreak;
+    }
+
+    // A garland was touched by the flying pig, which breaks the streak
+    private void countBumped() {
+        mBumpedCount++;
+        mStreak = 0;
     }
 
     void move(float sideScroll) {
@@ -167,7 +239,9 @@
     }
 
     void stop() {
-        // All garlands are dropped, so the next move starts over with a lower garland.
+        // All garlands are dropped, so the next move starts over with a lower garland. Garlands
+        // still on screen count neither as cleared nor as bumped; the tally itself is kept so the
+        // caller can still read it, and is cleared only by resetTally().
         mGarlands.clear();
     }
 
